Scoring and uploading for one recorded answer are not isolated from the next. The retry counters are shared by every record, so a record that needed two retries leaves only one for the record after it. A callback that arrives late or twice can count the shared latch down a second time, release the wait before the other path has reported, or write its URL or score into the following record's result. Each record should get its own full retry budget for both scoring and upload. Every path should report exactly once per record, and stray callbacks should have no effect.

Today a record is evaluated by two independent paths: uploadQn pushes the audio through the upload service on the one-thread executor, and startRecordOut asks the engine helper for a score. Both paths write into the field mResultInfo and call doResult, which counts down the field latch. doEvalute waits on that latch, hands mResultInfo to the listener, and then replaces both fields for the next record. All the state that belongs to "the record in progress" is therefore held in instance fields, and a record's identity exists only by timing.

The retry budgets are also instance fields. The comment over restartNum even says so outright. The counter is reset only when it runs out, never after a success. Take record A, whose scoring fails twice and then succeeds. restartNum goes from 3 to 2 to 1 and stays at 1. Record B then fails once, which moves it from 1 to 0 with a retry, and fails again, which resets it to 3 and calls doResult with no score. So B gets two scoring requests instead of four, only because of what happened to A. uploadRetryNum has exactly the same shape in onUploadError, so upload retries leak between records in the same way.

The second weakness is that nothing ties a callback to the request that caused it. onError calls reStartRecord straight away. onResult posts to the UI thread and calls reStartRecord there when the result is null or isEnd is set. If the engine reports one failed request through both callbacks, two retries are started for one failure and the budget drops by two. Worse, once the budget is at zero, the first call resets restartNum to 3 and calls doResult. The second call then sees 3 and starts yet another request. That request's eventual doResult lands on whatever latch is current.

That double count-down is what corrupts results. The latch has a count of two and is meant to stand for one upload outcome plus one scoring outcome. Two scoring outcomes release it just as well. doEvalute then delivers mResultInfo without an audioUrl and swaps in a fresh RecordInfo and latch. When the upload finally completes, onUploadComplete writes pUrl into the next record's object and counts down the next record's latch. From then on every record is shifted by one outcome.

I want one object per record that owns everything belonging to it: the RecordInfo being evaluated, the result being filled, the two-count latch, and both retry budgets. doEvalute creates it, passes it to uploadQn and startRecordOut, awaits its latch, and hands its result to the listener. Nothing needs to be replaced after delivery, because the next record simply gets a new session. The shared fields mResultInfo, latch, restartNum and uploadRetryNum go away, and so do doResult, restart and reStartRecord, since their only job was to touch that shared state.

To make stray callbacks harmless, each path in the session gets an attempt number and a done flag. The first scoring request and the first upload are attempt 1. Every callback carries the attempt number of the request that produced it, captured as a final parameter when startRecordOut or uploadQn is called. A success is accepted only if the path is not done and the number is the current one. Accepting it fills the result, marks the path done and counts the latch down once. A failure is handled only under the same condition. With budget left, it decrements the budget, advances the attempt number and returns the new number, so the caller starts the retry with that number. With no budget left, it marks the path done, counts down, and returns 0. A stale or duplicate callback gets 0 and changes nothing.

Advancing the attempt inside the same locked call that decides on the retry matters. If the decision and the increment were separate, a second failure callback for the same request could slip in between them, still see itself as current, and start a second retry. One synchronized method closes that gap. I lock on the session itself, because callbacks come from three places: the upload service's callback thread, the engine's error thread, and the UI thread via runOnUiThread. A plain lock is enough since the critical sections are a few assignments.

I considered keeping the instance fields and just resetting restartNum and uploadRetryNum at the start of each doEvalute. That fixes the budget leak, but it leaves the double count-down and the cross-record writes untouched, because late callbacks would still reach whatever field is current. A per-record session with attempt numbers fixes both causes at once, and it makes the latch comment true again: two counts, one per path.

The budget stays at three retries per path, now named as a single constant, so a record still gets at most four scoring requests and at most four uploads. Once a budget is spent, a path still finishes without a score or without an audioUrl, as before, and the listener still receives a RecordInfo on the Worker thread. Both paths still copy questionId and times, so either one alone fills them. The errorcode check in onResult had identical branches, so I fold it into a single retry call; the comment already says failures are retried whatever the code.

Retries keep their present shape. An upload retry re-queues a new task on the executor through uploadQn rather than looping inside the callback. A scoring retry calls startRecordOut again with the same voice type and -1 for strt. startRecordOut now takes the session and the attempt and reads the RecordInfo from the session, so the bytes, size and questionText it sends are unchanged. The header comment of the class describes the shared mResultInfo and shared latch, so it has to be rewritten to describe the session.

Some edge cases still need checking. If the upload succeeds after the scoring path has already given up, the latch is released only by the upload's count-down, and the result holds the URL and no score, which is the intended partial outcome. If the engine sends an onError after a successful onResult for the same attempt, scoreFailed sees scoreDone and returns 0, so no retry starts. If an interrupt hits the await, doEvalute still throws RuntimeException as it does now. The session object is not reachable after delivery except through closures that can no longer change anything meaningful, because every path of it is done.

Replaying the earlier example under the new code: record A fails twice and then succeeds, using attempts 1 through 3, and its session is then dropped. Record B starts with scoreRetriesLeft at 3 and attempt 1, so two failures just lead to attempts 2 and 3, and B can still be scored. For the double-report case: attempt 2 fails through onError, which returns 3 and starts a new request. When onResult for attempt 2 arrives on the UI thread, it compares 2 with the current 3 and is ignored. The latch counts down once for scoring.

A test should pin down four things. The first is that each record gets four scoring requests when all of them fail, regardless of the previous record's history. The second is that a duplicate failure callback for the same attempt starts only one retry. The third is that a success followed by an error for the same attempt still produces exactly one count-down. The fourth is that an upload completing after the listener was called for its record does not change the next record's audioUrl.

@@ -2,8 +2,9 @@
  * Scores recorded answers one at a time and reports each outcome to a listener. addRecord feeds a
  * queue drained by one Worker thread. For each record, doEvalute starts an audio upload on a
  * one-thread executor and a scoring request through the engine helper, then blocks until both have
- * reported. Both paths write into the shared mResultInfo and count down a shared two-count latch,
- * and each path calls doResult even after its retries run out. init must run before addRecord,
+ * reported. Each record gets its own session holding its result, a two-count latch and a full retry
+ * budget for both paths; each path reports exactly once per record, even after its retries run out,
+ * and late or repeated callbacks are ignored. init must run before addRecord,
  * because mActivity is used to obtain the helper and to post scoring results to the UI thread.
  */
 package cn.cyvorio.x5web.service;
@@ -43,10 +44,10 @@
      */
     private ExecutorService workerThread = Executors.newFixedThreadPool(1);
     /**
-     * Collects the upload URL and score for the record in progress; it is written from the upload
-     * callback and the UI thread, and is replaced after each delivery.
-     */
-    private RecordInfo mResultInfo = new RecordInfo();
+     * How many times a failed scoring request or a failed upload is repeated for one record; every
+     * record starts with this full budget for each path.
+     */
+    private static final int MAX_RETRY = 3;
 
     public void runOnWorkerThread(Runnable runnable) {
         workerThread.execute(runnable);
@@ -77,34 +78,18 @@
     }
 
     /**
-     * Called exactly once per record by the upload path and once by the scoring path; the second
-     * call releases the await in doEvalute.
-     */
-    private void doResult() {
-        latch.countDown();
-    }
-
-    /**
-     * The count of two stands for one upload outcome plus one scoring outcome. A CountDownLatch
-     * cannot be reset, so doEvalute creates a new one after each record.
-     */
-    private CountDownLatch latch = new CountDownLatch(2);
-
-    /**
-     * Runs on the Worker thread, so while it waits on the latch no other queued record is started.
+     * Runs on the Worker thread, so while it waits on the session's latch no other queued record is
+     * started. The listener receives the session's own result, which no later record can touch.
      */
     private void doEvalute(RecordInfo recordInfo) {
-        uploadQn(recordInfo);
-        startRecordOut(getVoiceType(recordInfo), -1, recordInfo);
+        EvaluteSession session = new EvaluteSession(recordInfo);
+        uploadQn(session, 1);
+        startRecordOut(getVoiceType(recordInfo), -1, session, 1);
         try {
-            latch.await();
+            session.latch.await();
             LogUtil.d("doResult1");
             // The listener is called on the Worker thread, not the UI thread.
-            mEvaluteListener.onStopRecordCallBack(mResultInfo);
-            // New objects must be in place before the next record is taken; otherwise that record
-            // would start from an already-released latch and stale fields.
-            mResultInfo = new RecordInfo();
-            latch = new CountDownLatch(2);
+            mEvaluteListener.onStopRecordCallBack(session.result);
             return;
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
@@ -113,9 +98,12 @@
 
     /**
      * The questionText is passed as the reference text, together with the recorded bytes and size;
-     * every caller passes -1 for strt.
-     */
-    private void startRecordOut(VoxEvalService.VoxType type, int strt, final RecordInfo recordInfo) {
+     * every caller passes -1 for strt. attempt is the session's number for this scoring request, so
+     * that callbacks of an older request are recognised and ignored.
+     */
+    private void startRecordOut(VoxEvalService.VoxType type, int strt, final EvaluteSession session,
+                                final int attempt) {
+        final RecordInfo recordInfo = session.recordInfo;
         Log.d("startRecord", recordInfo.questionText);
         helper.setSubject(2);
         helper.ChiVoxStartOutRecorder(recordInfo.questionText, "native",
@@ -137,20 +125,10 @@
                                 // A null result or the error flag counts as a failure and is
                                 // retried whatever the error code.
                                 if (result == null || isEnd) {
-                                    if (errorcode == 10031) {
-                                        reStartRecord(recordInfo);
-                                    } else {
-                                        reStartRecord(recordInfo);
-                                    }
+                                    retryScore(session, attempt);
                                 } else {
                                     Log.d("overal", "" + result.overall);
-                                    // questionId and times are copied here as well as in the
-                                    // upload path, so either path alone is enough to fill them.
-                                    mResultInfo.score = result.overall;
-                                    mResultInfo.voxResult = result;
-                                    mResultInfo.questionId = recordInfo.questionId;
-                                    mResultInfo.times = recordInfo.times;
-                                    doResult();
+                                    session.scoreSucceeded(attempt, result);
                                 }
                             }
                         });
@@ -159,8 +137,8 @@
                     @Override
                     public void onError(int err) {
                         Log.e("error chivox", "" + err);
-                        // Engine errors use the same retry budget as failed results.
-                        reStartRecord(recordInfo);
+                        // Engine errors use the same per-record retry budget as failed results.
+                        retryScore(session, attempt);
                     }
 
                 }, recordInfo.bytes, recordInfo.size);
@@ -178,34 +156,23 @@
     }
 
     /**
-     * Shared across records and reset only when it reaches zero, not after a success; a record
-     * that needed two retries leaves one retry for the next record.
-     */
-    private int restartNum = 3;
-    private void restart(RecordInfo recordInfo) {
-        restartNum--;
-        startRecordOut(getVoiceType(recordInfo), -1, recordInfo);
-    }
-
-    /**
-     * Starting from 3, the counter goes 3→2→1→0 over three retries. On the fourth failure it is
-     * reset to 3 and doResult is called with no score set, so at most four attempts are made.
-     */
-    private void reStartRecord(RecordInfo recordInfo) {
-        if (restartNum > 0) {
-            restart(recordInfo);
-        } else {
-            restartNum = 3;
-            doResult();
-        }
-    }
-
-    /**
-     * Has the same shape as restartNum: up to three re-uploads, then the counter is reset and the
-     * latch is counted down without an audioUrl.
-     */
-    private int uploadRetryNum = 3;
-    private void uploadQn(final RecordInfo recordInfo) {
+     * Starts the next scoring request if the session grants one. Each record begins with MAX_RETRY
+     * retries, so at most four scoring requests are made per record; after that the scoring path
+     * finishes without a score. A failure reported for an older request is ignored.
+     */
+    private void retryScore(EvaluteSession session, int attempt) {
+        int next = session.scoreFailed(attempt);
+        if (next > 0) {
+            startRecordOut(getVoiceType(session.recordInfo), -1, session, next);
+        }
+    }
+
+    /**
+     * Uploads the record's audio. A failed upload is re-queued until the session's upload budget of
+     * MAX_RETRY retries is spent, after which the upload path finishes without an audioUrl.
+     */
+    private void uploadQn(final EvaluteSession session, final int attempt) {
+        final RecordInfo recordInfo = session.recordInfo;
         runOnWorkerThread(new Runnable() {
             @Override
             public void run() {
@@ -218,11 +185,7 @@
                     @Override
                     public void onUploadComplete(UploadTask task, String pUrl) {
                         Log.d("upload complete", pUrl);
-                        // audioUrl is the only field that only this path sets.
-                        mResultInfo.audioUrl = pUrl;
-                        mResultInfo.questionId = recordInfo.questionId;
-                        mResultInfo.times = recordInfo.times;
-                        doResult();
+                        session.uploadSucceeded(attempt, pUrl);
                     }
 
                     @Override
@@ -245,14 +208,11 @@
                     public void onUploadError(UploadTask task, int errorCode,
                                               String title, String msg) {
                         Log.d("upload error", "");
-                        if (uploadRetryNum > 0) {
-                            uploadRetryNum--;
+                        int next = session.uploadFailed(attempt);
+                        if (next > 0) {
                             // A retry re-queues a new task on the executor rather than looping
                             // inside this callback.
-                            uploadQn(recordInfo);
-                        } else {
-                            uploadRetryNum = 3;
-                            doResult();
+                            uploadQn(session, next);
                         }
                     }
                 });
@@ -323,5 +283,94 @@
         }
     }
 
+    /**
+     * Everything that belongs to one record: its result, its two-count latch and the retry budgets
+     * of both paths. Each path numbers its requests; only the newest request of a path that has not
+     * finished may report, so a late or repeated callback can neither count the latch down a second
+     * time nor start a second retry. All methods lock the session, because callbacks arrive from the
+     * upload service, the engine and the UI thread.
+     */
+    private static class EvaluteSession {
+
+        final RecordInfo recordInfo;
+        final RecordInfo result = new RecordInfo();
+        /**
+         * The count of two stands for one upload outcome plus one scoring outcome.
+         */
+        final CountDownLatch latch = new CountDownLatch(2);
+
+        private int scoreRetriesLeft = MAX_RETRY;
+        private int scoreAttempt = 1;
+        private boolean scoreDone;
+
+        private int uploadRetriesLeft = MAX_RETRY;
+        private int uploadAttempt = 1;
+        private boolean uploadDone;
+
+        EvaluteSession(RecordInfo recordInfo) {
+            this.recordInfo = recordInfo;
+        }
+
+        synchronized void scoreSucceeded(int attempt, VoxResult voxResult) {
+            if (scoreDone || attempt != scoreAttempt) {
+                return;
+            }
+            scoreDone = true;
+            result.score = voxResult.overall;
+            result.voxResult = voxResult;
+            // questionId and times are copied here as well as in the upload path, so either path
+            // alone is enough to fill them.
+            result.questionId = recordInfo.questionId;
+            result.times = recordInfo.times;
+            latch.countDown();
+        }
+
+        /**
+         * Returns the number of the next scoring request, or 0 when none should be started: either
+         * the failure is stale, or the budget is spent and the scoring path finishes without a score.
+         */
+        synchronized int scoreFailed(int attempt) {
+            if (scoreDone || attempt != scoreAttempt) {
+                return 0;
+            }
+            if (scoreRetriesLeft > 0) {
+                scoreRetriesLeft--;
+                return ++scoreAttempt;
+            }
+            scoreDone = true;
+            latch.countDown();
+            return 0;
+        }
+
+        synchronized void uploadSucceeded(int attempt, String url) {
+            if (uploadDone || attempt != uploadAttempt) {
+                return;
+            }
+            uploadDone = true;
+            // audioUrl is the only field that only this path sets.
+            result.audioUrl = url;
+            result.questionId = recordInfo.questionId;
+            result.times = recordInfo.times;
+            latch.countDown();
+        }
+
+        /**
+         * Returns the number of the next upload, or 0 when none should be started: either the
+         * failure is stale, or the budget is spent and the upload path finishes without an audioUrl.
+         */
+        synchronized int uploadFailed(int attempt) {
+            if (uploadDone || attempt != uploadAttempt) {
+                return 0;
+            }
+            if (uploadRetriesLeft > 0) {
+                uploadRetriesLeft--;
+                return ++uploadAttempt;
+            }
+            uploadDone = true;
+            latch.countDown();
+            return 0;
+        }
+    }
+
     private final Worker worker = new Worker();
 }
